The reader tests check page order only for tap turning. Two checks use taps alone: that successive pages join exactly to the chapter text across a chapter end and back, and that the last page turns over to the end page and back. Slide mode is covered by a single drag forward, a cancelled drag and a drag back on the first pages of a chapter. A slide-mode bug that drops or repeats text at a chapter boundary, or at the end page, would go unnoticed. Both page-order checks should run in slide mode as well. Slide mode should also keep the first page when asked to go before it.

Four tests in this class exercise page turning. pagesFollowInOrderAcrossChapterEndsAndBack reads chapter 1 of book 101 forward into chapter 2, then backward again. It joins the page texts and compares them with the chapter text. theLastPageTurnsOverToAnEndPageAndBack reads chapter 3 of book 102 until the shown page text becomes null, which marks the end page. It then goes back and forward around that end page. Both rely on taps. turn taps at 0.9 or 0.1 of the width, and the end-page loop taps directly. The only slide-mode coverage is slideModeTurnsWithADragAndADragBackCancels, which stays on the first two pages of chapter 1 of book 102.

So the strongest checks in the class never run in slide mode. A drag ends in a different code path in the reader than a tap, probably through the slide animation rather than an immediate swap. The chapter boundary and the end page are where a page is most likely to be built from the wrong chapter or dropped. An exact join check in slide mode is missing exactly where it would matter.

I want the two joining checks to run in both modes without copying them. Each test body becomes a private helper that takes a slide flag. The existing tap tests call it with false, and new slide-mode tests set turn mode 2 before opening the reader, as the existing slide test does, and call it with true. The assertions inside stay as they are: the forward join equals chapterText(101, 1), the first page of chapter 2 is a prefix of chapterText(101, 2), the title goes from 第1/4章 to 第2/4章, and the backward join equals chapter 1 again. For the end page, the forward join equals chapterText(102, 3), and the last two pages close the chapter. Nothing is loosened for the tap case.

The turning itself needs a single switch point. I factor the gesture into a small step helper. It taps at 0.9 or 0.1 of the width at half height when slide is false. When slide is true it calls drag with the same full drags the existing slide test uses: from 0.8 via 0.2 to 0.2 to go forward, and from 0.2 via 0.8 to 0.8 to go back. For a forward drag, the move positions work out to 0.65, 0.2, 0.2 and 0.2 of the width. For a backward drag they are 0.35, 0.8, 0.8 and 0.8. So neither drag turns back before release, unlike the cancelling drag from 0.8 via 0.2 to 0.7, whose moves are 0.65, 0.2, 0.45 and 0.7.

turn keeps its two-argument signature, because other test classes call ReadTest.turn(read, true) and expect a tap. It delegates to a new three-argument form that uses step and then waits as before, until the shown text differs from the text before the gesture. The comment on that wait mentions the tap, so it now speaks of the tap or drag.

I considered writing a separate slide-only loop with drag calls inline instead of a flag. That duplicates the whole joining logic, and the two copies would drift apart. Another option is a JUnit parameterised runner, but that would push every test in the class through both modes, including the battery and retry tests where the mode is irrelevant. A flag on two helpers is the narrowest change that keeps the assertions in one place.

One detail differs between the modes. The end-page helper goes back from the end page and asserts right away, and the comment there says this must take effect without pending work. With a tap that is literally true. With a drag, drag itself runs 400 ms of the main looper before returning, so there is some scheduled work. I adjust the comment to say that the back step is not followed by a wait, and that for a drag only the 400 ms that drag already runs is allowed. Otherwise the comment would overstate what the slide case checks.

The forward loop in the end-page helper does not use turn. Its wait compares before with the new text, and the new text becomes null on the end page. Its own loop already handles that, since before is the last non-null page and before.equals(null) is simply false. So that loop keeps its own wait and only swaps the tap for step.

The first-page toast check stays in the tap test only. I do not know for sure that a backward drag on the first page raises the same toast. Asserting a toast text for a gesture that may be routed differently would pin behaviour I have no basis for. What I can expect of slide mode is that there is nothing before the first page of the book. The slide-mode chapter test therefore ends with a full backward drag on the first page of chapter 1 and asserts that the shown text is unchanged. That matches how the existing slide test checks a cancelled drag, by comparing the shown text directly after drag returns.

There is an ordering subtlety in the chapter helper. The prefetch wait for chapter 4 of book 101 and the title check come before any turning, so they stay at the top of the shared helper. They do not depend on the mode. The readers are opened in the test methods rather than in the helpers. The slide tests have to set turn mode 2 before opening, and the tap tests must not inherit it. The turn mode set in one test probably does not leak into the next, because the application is rebuilt for each Robolectric test. The existing slide test already relies on that.

Take the slide case as an example. After opening chapter 1 of book 101, turn(read, true, true) drags from 0.8 to 0.2, idles 400 ms and waits for new text. The loop keeps going while ChapterReader.getChapterIndex() is 1. Once chapter 2 shows, the joined text must equal chapterText(101, 1) exactly, as with taps. Under the present code this path is never taken. The deepest slide check compares only the first two pages of chapter 1 of book 102.

For the end page in slide mode, chapter 3 of book 102 is dragged through until shownPage returns null. A backward drag must show the last page again. A further backward turn must give a page that, joined with the last, ends chapterText(102, 3), and a forward turn must give the last page again. These are the tap test's assertions, unchanged, now also made for drags.

The class comment at the top describes turn as tapping near an edge. It says the tests cover tap and drag turning and chapter ends. Once turn can drag and the chapter and end-page checks run in both modes, that description is incomplete. I mend it to say that turn can also drag in slide mode, and that chapter ends and the end page are checked both ways. No caller outside this class sees any difference. openReader, pages and the two-argument turn keep their signatures and behaviour, and the new helpers are private or additive.

@@ -1,11 +1,12 @@
 /*
  * Exercises ActivityRead against the book server, using three helpers. openReader builds the
  * reader from the gid, sequence and readPosition extras and waits for a non-empty first page.
- * pages finds the page container, and turn taps near the right or left edge and waits for the
- * shown text to change. Most tests join the texts of successive pages and compare them with the
- * chapter text, so pages must follow on with no gap or overlap. The tests cover tap and drag
- * turning, chapter ends, saving the place on leaving, a failed load with retry, and the battery
- * and clock views.
+ * pages finds the page container, and turn taps near the right or left edge, or drags across the
+ * page in slide mode, and waits for the shown text to change. Most tests join the texts of
+ * successive pages and compare them with the chapter text, so pages must follow on with no gap or
+ * overlap. Crossing a chapter end and reaching the end page are checked both with taps and with
+ * slide-mode drags. The tests also cover a cancelled drag, saving the place on leaving, a failed
+ * load with retry, and the battery and clock views.
  */
 package com.quarirel;
 
@@ -62,14 +63,18 @@
 		return (ViewGroup) read.findViewById(R.id.reading_page_container);
 	}
 
-	/** Turns and waits until the shown page changes. */
+	/** Turns by a tap and waits until the shown page changes. */
 	static String turn(ActivityRead read, boolean forward) throws Exception {
+		return turn(read, forward, false);
+	}
+
+	/** Turns by a tap, or by a full drag when slide is true, and waits until the shown page changes. */
+	static String turn(ActivityRead read, boolean forward, boolean slide) throws Exception {
 		final ViewGroup pages = pages(read);
 		final String before = shownPage(pages);
-		// 0.9 of the width taps the forward side and 0.1 the backward side, both at half height.
-		tap(read, forward ? 0.9f : 0.1f, 0.5f);
-		// The wait ends only once the shown text differs from the text before the tap, so a turn
-		// that showed identical text would not count.
+		step(read, forward, slide);
+		// The wait ends only once the shown text differs from the text before the tap or drag, so
+		// a turn that showed identical text would not count.
 		waitFor("the page to turn", () -> !before.equals(shownPage(pages)));
 		return shownPage(pages);
 	}
@@ -78,6 +83,30 @@
 	public void pagesFollowInOrderAcrossChapterEndsAndBack() throws Exception {
 		shelve(101);
 		ActivityRead read = openReader(101, 1, 0).get();
+		readChapterOneAndBack(read, false);
+		// One more backward tap on the first page must give the toast saying this is already the
+		// first page.
+		tap(read, 0.1f, 0.5f);
+		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void slideModePagesFollowInOrderAcrossChapterEndsAndBack() throws Exception {
+		shelve(101);
+		QuariRelApp.getInstance().getUserData().setTurnMode(2);
+		ActivityRead read = openReader(101, 1, 0).get();
+		readChapterOneAndBack(read, true);
+		// A full backward drag on the very first page has nowhere to go, so the page stays.
+		String first = shownPage(pages(read));
+		drag(read, 0.2f, 0.8f, 0.8f);
+		assertEquals(first, shownPage(pages(read)));
+	}
+
+	/**
+	 * Reads chapter 1 of book 101 into chapter 2 and back, by taps or, when slide is true, by
+	 * drags, and returns with the first page of chapter 1 shown.
+	 */
+	private static void readChapterOneAndBack(ActivityRead read, boolean slide) throws Exception {
 		TextView title = (TextView) read.findViewById(R.id.read_title_view);
 		// The title shows the chapter index over the book's chapter count, here 1 of 4.
 		assertEquals("第1/4章", title.getText().toString());
@@ -85,13 +114,13 @@
 		// 1 is shown.
 		waitFor("the next chapters prefetched", () -> com.quarirel.view.BookCache.isChapterCached(101, 4));
 		StringBuilder chapter = new StringBuilder(shownPage(pages(read)));
-		String page = turn(read, true);
+		String page = turn(read, true, slide);
 		// getChapterIndex is static, so the loop reads the current chapter with no handle on the
 		// reader. The first page whose chapter is no longer 1 stays in page and is checked as the
 		// start of chapter 2.
 		while (ChapterReader.getChapterIndex() == 1) {
 			chapter.append(page);
-			page = turn(read, true);
+			page = turn(read, true, slide);
 		}
 		assertEquals(chapterText(101, 1), chapter.toString());
 		assertTrue(chapterText(101, 2).startsWith(page));
@@ -102,19 +131,29 @@
 		// gathered. Inserting at the front keeps them in reading order, so an exact match shows
 		// that backward pages break at the same places as forward ones.
 		while (back.length() < chapter.length()) {
-			back.insert(0, turn(read, false));
+			back.insert(0, turn(read, false, slide));
 		}
 		assertEquals(chapterText(101, 1), back.toString());
-		// One more backward tap on the first page must give the toast saying this is already the
-		// first page.
-		tap(read, 0.1f, 0.5f);
-		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theLastPageTurnsOverToAnEndPageAndBack() throws Exception {
 		shelve(102);
-		final ActivityRead read = openReader(102, 3, 0).get();
+		readToTheEndPageAndBack(openReader(102, 3, 0).get(), false);
+	}
+
+	@Test
+	public void slideModeTurnsOverToTheEndPageAndBack() throws Exception {
+		shelve(102);
+		QuariRelApp.getInstance().getUserData().setTurnMode(2);
+		readToTheEndPageAndBack(openReader(102, 3, 0).get(), true);
+	}
+
+	/**
+	 * Reads chapter 3 of book 102 to the end page and back, by taps or, when slide is true, by
+	 * drags.
+	 */
+	private static void readToTheEndPageAndBack(final ActivityRead read, boolean slide) throws Exception {
 		final ViewGroup pages = pages(read);
 		StringBuilder chapter = new StringBuilder();
 		String last = null;
@@ -124,19 +163,33 @@
 			last = shownPage(pages);
 			chapter.append(last);
 			final String before = last;
-			tap(read, 0.9f, 0.5f);
+			step(read, true, slide);
 			waitFor("the next page", () -> !before.equals(shownPage(pages)));
 		}
 		assertEquals(chapterText(102, 3), chapter.toString());
-		// The assertion follows the tap with no wait, so going back from the end page must take
-		// effect without pending work.
-		tap(read, 0.1f, 0.5f);
+		// The assertion follows the step with no wait, so going back from the end page must take
+		// effect without pending work beyond the 400 ms that a drag already runs.
+		step(read, false, slide);
 		assertEquals(last, shownPage(pages));
-		String previous = turn(read, false);
+		String previous = turn(read, false, slide);
 		// The two pages before the end page, joined, must close the chapter with nothing missing
 		// between them.
 		assertTrue(chapterText(102, 3).endsWith(previous + last));
-		assertEquals(last, turn(read, true));
+		assertEquals(last, turn(read, true, slide));
+	}
+
+	/**
+	 * Taps near the forward or backward edge or, when slide is true, drags the full way across,
+	 * without waiting. A forward drag runs from 0.8 to 0.2 of the width and a backward one from
+	 * 0.2 to 0.8, neither turning back before letting go.
+	 */
+	private static void step(ActivityRead read, boolean forward, boolean slide) throws Exception {
+		if (slide) {
+			drag(read, forward ? 0.8f : 0.2f, forward ? 0.2f : 0.8f, forward ? 0.2f : 0.8f);
+		} else {
+			// 0.9 of the width taps the forward side and 0.1 the backward side, both at half height.
+			tap(read, forward ? 0.9f : 0.1f, 0.5f);
+		}
 	}
 
 	@Test
